When a newer remote config version is found, the refresh is always delayed by a random amount of up to 30 minutes, and that bound is fixed in the task. Callers that need a shorter spread, or an immediate refresh, cannot get one. I'd like the maximum delay to be something a caller can choose when it creates the task. Today's 30-minute behaviour should stay the default, so existing callers see no change.

For each entry in the config array, `run()` compares the remote version with the local one from `ConfigManager3`. It also checks `ConfigManager.needsRefresh` and the flag cache. If the remote version is newer and nothing is scheduled yet, it posts a message to `ConfigManager.getHandler()` with a random delay. That delay is `(long) (Math.random() * 1800000.0d)`, a literal inside the loop with a comment saying "up to 30 minutes". The spread is useful because many clients then don't refresh at the same moment. The problem is that it can't be changed: a caller that wants a tighter window, or no delay at all, has no way to ask for one.

The task is already built per batch by `ConfigManager`, through `BackgroundHandler.post(new EventDispatchTask(item))`. The natural place for the option is therefore the task itself, fixed at construction time. I'll add a second constructor that takes `maxDelayMillis`. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_DELAY_MILLIS` of 1800000L, the same value as today. The existing call site compiles unchanged and gets the same behaviour.

I considered two alternatives. A static mutable setting would make the bound global and racy between batches. Reading it from `ConfigManager3` would tie a scheduling knob to stored config that a server may drive. A constructor parameter keeps everything local and immutable, and `data` stays a public final field as before.

Working out the delay moves into a small private `computeDelay()`. It returns 0 when the bound is zero or below and `Math.random() * maxDelayMillis` otherwise. The constructor also clamps negatives with `Math.max(0L, ...)`, so a negative value means "dispatch now". It never reaches `sendMessageDelayed` as a negative delay. The comment above the delay line currently says the delay is up to 30 minutes. I'll reword it so it names the configurable bound and keeps 30 minutes as the default. The debug log around the delay, the `message.what`/`message.obj` setup and the flag-cache `put` stay exactly as they are.

Some examples. With the default constructor and `Math.random()` returning 0.5, both the current and the new code give 900000 ms. The default arithmetic is the same multiplication by 1800000, now as a double converted from a long. With `new EventDispatchTask(item, 60000L)` and the same random value, the delay becomes 30000 ms. With a bound of 0, or -5 (clamped to 0), the message is sent with delay 0. The flag cache is still set to true, so a second matching entry in the same batch is still skipped.

A test should pin down four things. The one-argument constructor keeps delays in [0, 1800000). A custom bound keeps every delay in [0, bound). Zero and negative bounds both produce 0. The flag cache is still marked after scheduling in each case.

@@ -11,10 +11,23 @@
 import org.json.JSONObject;
 
 public final class EventDispatchTask implements Runnable {
+    /** Default upper bound for the random refresh delay: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject data;
+    private final long maxDelayMillis;
 
     public EventDispatchTask(JSONObject eventData) {
+        this(eventData, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound for the random delay before a config refresh is
+     *                       dispatched; values of zero or below dispatch without delay.
+     */
+    public EventDispatchTask(JSONObject eventData, long maxDelayMillis) {
         this.data = eventData;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -36,8 +49,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = optString;
-                        // Random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
+                        // Random delay of up to maxDelayMillis (30 minutes by default)
+                        long random = computeDelay();
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 158), HexDecryptUtils.decrypt(new byte[]{}, 60) + random + Base64DecryptUtils.decrypt(new byte[]{}, 206));
                         ConfigManager.getHandler().sendMessageDelayed(message, random);
                         ConfigManager.getFlagCache().put(optString, true);
@@ -46,4 +59,11 @@
             }
         }
     }
+
+    private long computeDelay() {
+        if (maxDelayMillis <= 0L) {
+            return 0L;
+        }
+        return (long) (Math.random() * (double) maxDelayMillis);
+    }
 }
